Shimmer walls have no falloff at all. Every edge of every shimmering section is drawn at full strength however far it is from the player, so a large claim puts walls right out to the horizon. The vertical band also ends in a flat, hard line 64 blocks above and below the camera, and that line visibly jumps one block at a time as the player moves.

The walls should fade out smoothly with horizontal distance from the camera, and edges beyond that range should not be drawn at all. Where the camera limit cuts the band, its end should fade out instead of stopping abruptly. Ends that sit at the section's real top or bottom should keep their hard edge.

Right now `render` clamps the shimmer band vertically and does nothing horizontally. The band is `max(section.minY, y0 - Y_BELOW)` to `min(section.maxY, y0 + Y_ABOVE)`. Every polygon edge or cached XZ edge is then passed to `drawWallQuad`, which writes a front and a back quad. All eight vertices get the same `r, g, b, a` from `shimmerColor()`. No step looks at how far an edge is from the camera in X or Z. A section a few thousand blocks wide therefore draws every wall it has, each at full alpha, even the ones that only show up as a thin line in the distance.

The vertical clamp causes a second visual problem, and the file's own comment admits it: `y0` is the camera Y truncated to an int, so "the visible band moves in one-block steps while the camera moves smoothly". Because the alpha is constant, the top and bottom of the band are sharp lines, and the eye catches them stepping. `drawWallQuad` also always returns `true`. That makes the `hasContent` check before the flush meaningless: any shimmering section in range counts as content, whatever was actually useful to draw.

I want one soft falloff around the camera, applied in both directions. Horizontally, alpha stays full up to `FADE_START` blocks from the camera and falls linearly to zero at `FADE_END`. Vertically, an end of the band that was cut by the camera limit fades across `EDGE_FADE` blocks. An end that sits on the section's own `minY` or `maxY` keeps its hard edge, because that is where the section really stops. The end of the shimmer there carries information, and fading it would hide it. `render` can tell the two cases apart cheaply. `yMin > section.minY` holds exactly when the `y0 - Y_BELOW` term won the `max`, and `yMax < section.maxY` holds exactly when the `y0 + Y_ABOVE` term won the `min`. I pass these two flags into `drawWallQuad` along with the existing arguments.

I set `FADE_END` to 64 so the horizontal reach matches `Y_ABOVE` and `Y_BELOW`. The shimmer then occupies roughly the same distance around the player in every direction, instead of a 128-block-tall slab that runs on without limit sideways. I set `FADE_START` to 24 so nearby walls look exactly as they do today.

One approach the code seems to invite is to compute a single fade factor per edge and multiply `a` by it. That breaks on polygon sections. Their edges can be very long, and an edge that passes right beside the player but whose endpoints are hundreds of blocks away would be either fully bright or fully gone. Per-vertex alpha with one quad per edge fails the same way, since both corners would be faded while the part next to the player should be solid. So I split each edge into pieces no longer than `MAX_PIECE` (4 blocks) and give each piece its own corner alphas. The colour interpolates across the quad, and the ramp stays smooth along the edge. Edges of length zero or under four blocks still produce one piece. An edge from `LandShimmerEdgeCache` is probably a single block boundary and therefore also one piece, so the XZ path costs no extra geometry near the camera.

The vertical fade works the same way. I split the column at four heights: `yBot`, `yLo`, `yHi` and `yTop`. `yLo` is `yBot + EDGE_FADE` when the bottom fades, capped at `yTop`. Otherwise it is `yBot`. `yHi` is `yTop - EDGE_FADE` when the top fades, never below `yLo`. Otherwise it is `yTop`. A small `verticalFade` helper computes the weight at each height from the distance to each flagged end, so the weights always follow one consistent ramp. When an end is not flagged its break height equals the adjacent end, and I skip the zero-height strip. When both ends are flagged the band is always exactly 128 blocks tall, because both camera terms won, so the two fade zones cannot overlap. When only one end is flagged and the band is shorter than `EDGE_FADE`, the ramp just stops partway. A 5-block band cut at the bottom ends at weight 5/16 at its top instead of reaching 1, which keeps it consistent with a taller band.

Before splitting anything, I check the edge's nearest point to the camera in camera-relative XZ. If even that point is at or past `FADE_END`, the edge is skipped whole and `drawWallQuad` returns `false`. This culling is what makes the wider change worthwhile for big claims: most of a large perimeter never reaches the buffer. For a piece that survives the edge test, I also skip it when the distance fade is zero at both of its corners. A piece is at most four blocks long, so the midpoint of such a piece is at most a fraction of a block inside the range. That is invisible.

The return value now means what the `hasContent` logic expects. It is `true` only if at least one strip of one piece was actually emitted. A frame in which every shimmering wall is out of range, or in which the band has zero height, no longer flushes the layer. I update the doc comment on `drawWallQuad` and the comment above the flush to say this.

The camera-relative conversion stays at the top of `drawWallQuad`, done in double before the cast, exactly as now. All of the new distance math works on those relative floats, where the camera sits at the origin. Distances are then just `sqrt(x*x + z*z)`, and precision stays good far from the world origin. The vertex writes move into an `emitQuad` helper that takes one alpha per corner but keeps the same front-then-back winding and the same `method_56824`/`method_22915` calls. It uses the same render layer, so nothing about the buffer setup changes.

Here is a worked example. The camera is at (0, 70, 0), and a section spans Y 0 to 255. `y0` is 70, `yMin` is max(0, 6) = 6 and `yMax` is min(255, 134) = 134. Both ends were cut, so both fade, with `yBot` = -64, `yLo` = -48, `yHi` = 48 and `yTop` = 64, and weights 0, 1, 1, 0. Take a polygon edge at world x 100.5 running from z 0.5 to z 40.5. Today it is drawn at full alpha from -64 to 64. Under the new rule its nearest point is 100.5 blocks away, which is at least 64, so it is skipped and returns `false`. Now move the same edge to x 10.5. It is 40 blocks long, so it splits into 10 pieces. The corner at z 0.5 is about 10.5 away and keeps fade 1. The corner at z 40.5 is sqrt(110.25 + 1640.25), about 41.84 blocks away, so its fade is (64 - 41.84) / 40, about 0.55. The wall dims smoothly along its length and fades out at the top and bottom of the band.

For contrast, take a section spanning Y 60 to 80 with the camera at Y 70.3. `yMin` is 60 and `yMax` is 80, neither end is flagged, and the vertical shape is the hard-edged band from -10.3 to 9.7, the same as today. Only the horizontal fade applies.

A test should pin down several behaviours. `distanceFade` returns 1 at and inside `FADE_START`, 0 at and beyond `FADE_END`, and exactly 0.5 at 44 blocks. The nearest-distance helper handles a segment whose closest point lies strictly between its endpoints, a degenerate segment of length zero, and a segment whose closest point is an endpoint. `verticalFade` returns 1 everywhere when neither flag is set, and it clamps to the range 0 to 1. It should also be checked that the fade flags come out false when the section lies entirely inside the camera band, which the min/max comparisons guarantee.

None of this touches `register`, the `END_MAIN` hook, the world-id match or `LandShimmerEdgeCache`. The client entry point still calls `LandShimmerRenderer.register()` unchanged, and `drawWallQuad` is private, so widening its parameter list affects only the two calls inside `render`.

@@ -26,6 +26,10 @@
  * world, it traverses the polygon edges (or XZ column boundaries) and expands each
  * into a vertical quad from (y0 - Y_BELOW) to (y0 + Y_ABOVE), clamped to the
  * section's own Y range.
+ *
+ * Walls fade out with horizontal distance from the camera and are not drawn past
+ * FADE_END. Where the camera limit (rather than the section bound) cuts the band,
+ * that end of the wall fades out over EDGE_FADE blocks instead of stopping hard.
  */
 @Environment(EnvType.CLIENT)
 public class LandShimmerRenderer {
@@ -34,6 +38,14 @@
     private static final int Y_BELOW = 64;
     /** Blocks above camera Y to include in the shimmer column. */
     private static final int Y_ABOVE = 64;
+    /** Horizontal distance from the camera at which walls start to fade out. */
+    private static final float FADE_START = 24.0f;
+    /** Horizontal distance from the camera at which walls are fully faded and no longer drawn. */
+    private static final float FADE_END = 64.0f;
+    /** Height over which a band end cut by the camera limit fades out. */
+    private static final float EDGE_FADE = 16.0f;
+    /** Longest wall piece emitted as one quad, so the fade can vary along long edges. */
+    private static final float MAX_PIECE = 4.0f;
 
     public static void register() {
         WorldRenderEvents.END_MAIN.register(LandShimmerRenderer::render);
@@ -56,7 +68,8 @@
 
         class_243 cam = mc.field_1773.method_19418().method_71156();
         // Camera Y is truncated to a whole block, so the visible band moves in one-block steps
-        // while the camera moves smoothly.
+        // while the camera moves smoothly. Band ends cut by the camera limit fade out, which
+        // keeps those steps from showing as a hard line.
         int y0 = (int) cam.field_1351;
         // Sections are matched to the loaded dimension by this id string, so section.world must
         // hold the same textual form.
@@ -79,6 +92,10 @@
             int yMin = Math.max(section.minY, y0 - Y_BELOW);
             int yMax = Math.min(section.maxY, y0 + Y_ABOVE);
             if (yMin > yMax) continue;
+            // An end cut by the camera limit fades out; an end at the section's own bound stays
+            // a hard edge, since that is where the section really stops.
+            boolean fadeBottom = yMin > section.minY;
+            boolean fadeTop = yMax < section.maxY;
 
             // shimmerColor() is read as RGBA, so it must return at least four components.
             float[] c = section.type.shimmerColor();
@@ -96,7 +113,8 @@
                 List<LandGeometry.XZEdge> edges = LandShimmerEdgeCache.get(section);
                 for (LandGeometry.XZEdge e : edges) {
                     if (drawWallQuad(consumer, pose, cam,
-                            e.x1(), e.z1(), e.x2(), e.z2(), yBot, yTop, r, g, b, a)) {
+                            e.x1(), e.z1(), e.x2(), e.z2(), yBot, yTop,
+                            fadeBottom, fadeTop, r, g, b, a)) {
                         hasContent = true;
                     }
                 }
@@ -111,7 +129,7 @@
                     LandSection.Vertex v2 = section.polygon.get((i + 1) % n);
                     if (drawWallQuad(consumer, pose, cam,
                             v1.x + 0.5f, v1.z + 0.5f, v2.x + 0.5f, v2.z + 0.5f,
-                            yBot, yTop, r, g, b, a)) {
+                            yBot, yTop, fadeBottom, fadeTop, r, g, b, a)) {
                         hasContent = true;
                     }
                 }
@@ -119,21 +137,25 @@
         }
 
         // The layer is flushed only when something was drawn, and only when the provider is an
-        // immediate one that can flush a single layer.
+        // immediate one that can flush a single layer. Walls culled by distance do not count.
         if (hasContent && consumers instanceof class_4597.class_4598 shared) {
             shared.method_22994(class_12249.method_76023());
         }
     }
 
     /**
-     * Emits a double-sided vertical quad from (x1,z1) to (x2,z2) spanning
-     * yBot..yTop at the given RGBA. Returns {@code true} once rendered.
-     * Coordinates are converted to camera-relative space.
+     * Emits a double-sided vertical wall from (x1,z1) to (x2,z2) spanning
+     * yBot..yTop at the given RGBA, faded by horizontal distance from the camera
+     * and, where flagged, towards the bottom and top of the band. Long edges are
+     * split into pieces so the fade can change along them. Returns {@code true}
+     * if any piece was emitted, {@code false} if the edge lies beyond the fade
+     * range. Coordinates are converted to camera-relative space.
      */
     private static boolean drawWallQuad(class_4588 consumer,
                                         class_4587.class_4665 pose, class_243 cam,
                                         float wx1, float wz1, float wx2, float wz2,
                                         float yBot, float yTop,
+                                        boolean fadeBottom, boolean fadeTop,
                                         float r, float g, float b, float a) {
         // Positions are made camera-relative before being cast to float, which keeps precision far
         // from the world origin. The subtraction happens in double.
@@ -141,16 +163,84 @@
         float z1 = (float) (wz1 - cam.field_1350);
         float x2 = (float) (wx2 - cam.field_1352);
         float z2 = (float) (wz2 - cam.field_1350);
+        // Edges whose nearest point is already past the fade range are skipped whole.
+        if (nearestDistance(x1, z1, x2, z2) >= FADE_END) return false;
+
+        // Break heights of the column: solid between yLo and yHi, fading across EDGE_FADE
+        // blocks at each flagged end. Unflagged ends collapse onto yBot / yTop.
+        float yLo = fadeBottom ? Math.min(yBot + EDGE_FADE, yTop) : yBot;
+        float yHi = fadeTop ? Math.max(yTop - EDGE_FADE, yLo) : yTop;
+        float[] ys = {yBot, yLo, yHi, yTop};
+        float[] ws = new float[ys.length];
+        for (int j = 0; j < ys.length; j++) {
+            ws[j] = verticalFade(ys[j], yBot, yTop, fadeBottom, fadeTop);
+        }
+
+        float dx = x2 - x1;
+        float dz = z2 - z1;
+        int pieces = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dz * dz) / MAX_PIECE));
+        boolean drawn = false;
+        for (int i = 0; i < pieces; i++) {
+            float t0 = (float) i / pieces;
+            float t1 = (float) (i + 1) / pieces;
+            float ax = x1 + dx * t0, az = z1 + dz * t0;
+            float bx = x1 + dx * t1, bz = z1 + dz * t1;
+            float fa = distanceFade(ax, az);
+            float fb = distanceFade(bx, bz);
+            if (fa <= 0.0f && fb <= 0.0f) continue;
+            for (int j = 0; j + 1 < ys.length; j++) {
+                if (ys[j + 1] <= ys[j]) continue;
+                emitQuad(consumer, pose, ax, az, bx, bz, ys[j], ys[j + 1], r, g, b,
+                        a * fa * ws[j], a * fa * ws[j + 1], a * fb * ws[j], a * fb * ws[j + 1]);
+                drawn = true;
+            }
+        }
+        return drawn;
+    }
+
+    /** Emits one double-sided quad with its own alpha at each corner. */
+    private static void emitQuad(class_4588 consumer, class_4587.class_4665 pose,
+                                 float x1, float z1, float x2, float z2, float yLo, float yHi,
+                                 float r, float g, float b,
+                                 float aLo1, float aHi1, float aLo2, float aHi2) {
         // Front face
-        consumer.method_56824(pose, x1, yBot, z1).method_22915(r, g, b, a);
-        consumer.method_56824(pose, x1, yTop, z1).method_22915(r, g, b, a);
-        consumer.method_56824(pose, x2, yTop, z2).method_22915(r, g, b, a);
-        consumer.method_56824(pose, x2, yBot, z2).method_22915(r, g, b, a);
+        consumer.method_56824(pose, x1, yLo, z1).method_22915(r, g, b, aLo1);
+        consumer.method_56824(pose, x1, yHi, z1).method_22915(r, g, b, aHi1);
+        consumer.method_56824(pose, x2, yHi, z2).method_22915(r, g, b, aHi2);
+        consumer.method_56824(pose, x2, yLo, z2).method_22915(r, g, b, aLo2);
         // Back face (reverse winding)
-        consumer.method_56824(pose, x2, yBot, z2).method_22915(r, g, b, a);
-        consumer.method_56824(pose, x2, yTop, z2).method_22915(r, g, b, a);
-        consumer.method_56824(pose, x1, yTop, z1).method_22915(r, g, b, a);
-        consumer.method_56824(pose, x1, yBot, z1).method_22915(r, g, b, a);
-        return true;
+        consumer.method_56824(pose, x2, yLo, z2).method_22915(r, g, b, aLo2);
+        consumer.method_56824(pose, x2, yHi, z2).method_22915(r, g, b, aHi2);
+        consumer.method_56824(pose, x1, yHi, z1).method_22915(r, g, b, aHi1);
+        consumer.method_56824(pose, x1, yLo, z1).method_22915(r, g, b, aLo1);
+    }
+
+    /** Alpha factor for a camera-relative XZ point: 1 up to FADE_START, 0 from FADE_END. */
+    private static float distanceFade(float x, float z) {
+        float d = (float) Math.sqrt(x * x + z * z);
+        if (d <= FADE_START) return 1.0f;
+        if (d >= FADE_END) return 0.0f;
+        return (FADE_END - d) / (FADE_END - FADE_START);
+    }
+
+    /** Alpha factor for height y in the band, ramping to 0 at each flagged end. */
+    private static float verticalFade(float y, float yBot, float yTop,
+                                      boolean fadeBottom, boolean fadeTop) {
+        float w = 1.0f;
+        if (fadeBottom) w = Math.min(w, (y - yBot) / EDGE_FADE);
+        if (fadeTop) w = Math.min(w, (yTop - y) / EDGE_FADE);
+        return Math.max(0.0f, w);
+    }
+
+    /** Distance from the camera (the origin) to the nearest point of a camera-relative segment. */
+    private static float nearestDistance(float x1, float z1, float x2, float z2) {
+        float dx = x2 - x1;
+        float dz = z2 - z1;
+        float lenSq = dx * dx + dz * dz;
+        float t = lenSq > 0.0f ? -(x1 * dx + z1 * dz) / lenSq : 0.0f;
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        float px = x1 + dx * t;
+        float pz = z1 + dz * t;
+        return (float) Math.sqrt(px * px + pz * pz);
     }
 }
